When starting a server, the system group name and the system name are optional, but today only null counts as "not given". An empty string, or one made only of white space, is still sent as a name, so the request asks for a system or group that cannot exist instead of leaving the choice open. A blank value for either name should lead to the same request as null. Real names must go out exactly as passed, including any surrounding spaces, and the handling of the event identifier must stay as it is.

The constructor treats the system group name and the system name as optional, and its only test for "not given" is a comparison with null. Any other reference passes, so StartParmEnc, PutString and EndParmEnc run for it whatever the string holds. An empty string therefore produces a parameter that is present but carries no name. That is a different statement from leaving the parameter out, even though the caller almost certainly means the same thing by both.

Take a group name of "" and a system name of "SYS1". Under the present lines the first test is true, because "" is not null, so a SystemGroupName parameter is opened, an empty string is put into it and it is closed again; SystemName follows with "SYS1". With the new test the group name counts as not given, no SystemGroupName parameter is started, and SystemName still goes out with "SYS1". That is the same sequence of calls that null for the group produces today.

The second example is a group name of "GRP1" with a system name of three spaces. At present both parameters are written, the second holding only the spaces. Afterwards GRP1 is written as before and SystemName is omitted. What the receiving side does with a blank name still has to be checked; it probably looks for a system called that and finds none, or rejects the request. Either outcome is worse than the one the caller gets by passing null, and harder to trace back to an unfilled value.

The cause is in the client, where the decision to write the parameter is taken, so I fix it there. Omission is already a legal form of this request, since null produces it now. I am not inventing a new shape for the message: tags, order and value encoding stay as they are, and only the condition for writing the two name parameters changes. Asking each caller to turn blanks into null would also work, but it spreads a rule about this request over every place that builds one.

Rejecting a blank name with FmcAssert.precondition is the other route the code suggests, since it already uses that call. I decide against it because these arguments are optional. A blank value has an obvious harmless reading, and a caller whose request goes through today would suddenly get a failure. The assertions inside the two name branches do nothing useful in any case: each repeats the null test that has just succeeded. The new condition already implies non-null, so I drop those two rather than keep a second, weaker wording of the same rule.

Both names need the same rule, so the test goes into one small private method, IsNameGiven, which returns false for null and otherwise looks for the first character that is not white space. I use Character.isWhitespace instead of trimming and checking the length. String.trim only strips characters up to the ordinary space, so a name field filled with the ideographic space U+3000 would still look like a name. The loop also stops at the first real character, which for an ordinary name is the first one it examines.

One limit is worth knowing: Character.isWhitespace does not count the non-breaking space U+00A0, so a string made only of those still counts as a name and is sent as it is today. I accept that, because the aim is to catch values that were plainly left unfilled, not to validate names. The method only answers yes or no and never returns a cleaned string. A name such as " SYS1 " therefore reaches PutString with its spaces intact, and any meaning they have remains the caller's business.

The event identifier looks like a third candidate, but I leave its condition alone. It is described as an opaque string used to associate a request with a notification, so its content is not ours to interpret. A caller might conceivably pass "" and expect to see it again in the notification, and dropping it would break that match. The two rules now differ within a few lines of each other, so I put a short comment at that test to keep someone from aligning them later by mistake.

The documentation has to follow. The comment above the name checks says that optional names are omitted when null, which becomes incomplete, and the parameter descriptions say nothing about omission at all. I describe the rule for each optional argument there, and the class comment, which lists the tag range, also says that the two name tags appear only when a name is given.

A test should compare the requests built with null, "", a few spaces and a tab for each name in turn, and expect the same stream length for all four. It should also check that "SYS1" still makes the request longer than null does, that a padded name keeps its padding, and that an empty event identifier is still encoded. Mixing a blank group with a real system name, and the reverse, guards against the two conditions being swapped.

@@ -9,17 +9,21 @@
 
 /**
  * Builds the request stream for starting a server, using message id 583000 and tags 583001 to
- * 583005.
+ * 583005. The tags of the system group name and the system name are written only when the caller
+ * really gives a name: one that is null or blank is left out of the request.
  */
 public class FmcOutMsgAdmStartupSvrDatagram {
 
 	/** Construct client message
 	 *
      * @param sessionID Database session id
-     * @param systemGroupNameOptional Indicates the system group name
-     * @param systemNameOptional Indicates the system name
+     * @param systemGroupNameOptional Indicates the system group name;
+     *        left out of the request when null or blank
+     * @param systemNameOptional Indicates the system name;
+     *        left out of the request when null or blank
      * @param svrKind Indicates the server kind
-     * @param eventIdentifierOptional Opaque string that can be used to associate a particular request with a particular notification
+     * @param eventIdentifierOptional Opaque string that can be used to associate a particular request with a particular notification;
+     *        left out of the request only when null
 	 */
 	public FmcOutMsgAdmStartupSvrDatagram(FmcSessionID sessionID,
 			String systemGroupNameOptional,
@@ -50,18 +54,17 @@
 		 sessionID.ToStream(_stream);
 		_stream.EndParmEnc ();
 
-		// Optional names are omitted when null.
-		if (systemGroupNameOptional != null)
+		// Optional names are omitted when null or blank. An empty parameter would
+		// ask for a system or group without a name instead of leaving it open.
+		if (IsNameGiven(systemGroupNameOptional))
 		{
-		  FmcAssert.precondition(systemGroupNameOptional != null, "systemGroupNameOptional != null");
 		  _stream.StartParmEnc (FmcParmAdmStartupSvrDatagram.SystemGroupName);
 		  _stream.PutString(systemGroupNameOptional);
 		  _stream.EndParmEnc ();
 		}
 
-		if (systemNameOptional != null)
+		if (IsNameGiven(systemNameOptional))
 		{
-		  FmcAssert.precondition(systemNameOptional != null, "systemNameOptional != null");
 		   _stream.StartParmEnc (FmcParmAdmStartupSvrDatagram.SystemName);
 		  _stream.PutString(systemNameOptional);
 		  _stream.EndParmEnc ();
@@ -72,6 +75,8 @@
 		  _stream.PutInt(svrKind);
 		  _stream.EndParmEnc ();
 
+		// The event identifier is opaque, so unlike the names it is sent
+		// as given, even when empty. Only null omits it.
 		if (eventIdentifierOptional != null)
 		{
 		  FmcAssert.precondition(eventIdentifierOptional != null, "eventIdentifierOptional != null");
@@ -117,6 +122,30 @@
           _stream.SetMQWIHServiceName(name);
       } /* end SetMQWIHServiceName */
 
+   /**
+    * Tells whether an optional name was really given. A name that is null, empty
+    * or made only of white space counts as not given.
+    *
+    * @param nameOptional the name as passed by the caller, may be null
+    * @return true if the name holds at least one character that is not white space
+    */
+   private static boolean IsNameGiven(String nameOptional)
+   {
+       if (nameOptional == null)
+       {
+           return false;
+       }
+       // String.trim() would miss wide blanks such as the ideographic space.
+       for (int i = 0; i < nameOptional.length(); i++)
+       {
+           if (!Character.isWhitespace(nameOptional.charAt(i)))
+           {
+               return true;
+           }
+       }
+       return false;
+   } /* end IsNameGiven */
+
    private  static FmcTrace _trace = FmcTrace.getInstance();
    private FmcMessageStream _stream;
    private byte[] _rawBinary;
